The class that bundles six small callbacks takes an untyped target and a bare integer kind. A wrong number or a wrong target therefore compiles, and it only fails when the callback runs, possibly in the middle of a draw or layout pass. Callers need a way to obtain each of the six callbacks with its target and value types checked by the compiler, and without knowing the number. The double-state callback should also accept any MutableDoubleState, not just one implementation class. Existing constructor calls and their kind numbers must keep working as they do today.

The class is a Function1<Any?, Unit> that picks its behaviour from an integer and applies it to a target typed Any?. The header comment states the consequence itself: each branch casts target and value unchecked, so a mismatched pair throws ClassCastException. Nothing at the construction site tells the author which number belongs to which target, and the compiler accepts every combination. The address line validator, for example, builds the callback as DorvotiaQrSuccessDismiss(focusState, 2), where only the 2 says that a Boolean state is about to be written.

The cause is that the relation between kind, target and value exists only inside the branches. The types are known there, but the constructor discards them. So the missing piece is a place that states each relation once, in a signature, and hands the matching number to the constructor. Six functions in a companion object do that: each one takes the target its callback needs and returns a function of the value type it accepts.

The return types work without any wrapper. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> is already a (Boolean) -> Unit, a (String) -> Unit and a (ContentDrawScope) -> Unit. Each factory can return the instance directly under the narrower type, which adds no second object and no extra call. The wallet factory keeps a nullable value type, because a null config is a legitimate input that the callback ignores. The other five value types are non-null, since their callbacks have no use for a null.

I consider two alternatives. Splitting the class into six classes would be cleaner in isolation, but it would break the constructor that the validator uses, and probably other callers as well. Replacing the integer with an enum breaks the same calls. Named constants for the kinds would make the numbers readable, but a target of the wrong type would still compile. Typed factories beside the untouched constructor solve the actual problem and let callers move over one at a time.

The double branch needs one correction for its factory to be useful. It casts the target to SnapshotMutableDoubleStateImpl, although it only assigns doubleValue. Code that calls mutableDoubleStateOf gets a MutableDoubleState back, so a factory that demanded the implementation class would force a cast on every caller and bring back the problem I want to remove. The interface declares doubleValue as mutable, and the implementation class implements it, so casting to MutableDoubleState accepts every target that works now. The only difference is that another implementation of the interface is now accepted too.

Take a custom MutableDoubleState that delegates to another state, used with kind 4 and the value 1.5. Under the present cast it throws ClassCastException, because it is not a SnapshotMutableDoubleStateImpl. With the interface cast its doubleValue becomes 1.5. A state from mutableDoubleStateOf(0.0) ends at 1.5 either way.

Now take a MutableState<Boolean> that is paired with kind 4 by mistake. Today the construction compiles, and invoking the callback throws at the cast. The constructor still allows this, and the call still throws, because a Boolean state is not a MutableDoubleState either. Passing the same state to forDoubleState, however, does not compile, and forBooleanState gives the caller a function that accepts only a Boolean.

Placement needs a little care, because it has no label of its own: the branch after 4 is an else, so every other number reaches it. I leave that alone, since a caller may rely on some number I don't know of, and I have the factory pass 5 as the next in sequence. The class documentation should say that any kind outside 0..4 places a Placeable, because a mistyped number otherwise ends up there without explanation. The header comment also needs adjusting, so that its warning about mismatched pairs refers to the constructor and points to the factories.

A test should pin the number behind each factory, since that is the one thing the compiler cannot verify: checking kind and target on the returned instance covers all six. Beyond that, invoking forBooleanState with true and forDoubleState with 1.5 should change the given state, and a hand-written MutableDoubleState should work as a target. One assertion that the constructor with kind 2 still sets a Boolean state protects the existing callers.

@@ -2,12 +2,13 @@
  * Groups six small callbacks chosen by kind: tracking and submitting a kiosk override for a gate
  * string, storing a wallet config, setting Boolean or double state, drawing content under a brush
  * overlay, and placing a Placeable at the origin. Each branch casts target and value unchecked, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair given to the constructor throws ClassCastException when the callback runs. The
+ * factories in the companion object let the compiler check the pair instead.
  */
 package unnamed
 
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SnapshotMutableDoubleStateImpl
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
@@ -20,6 +21,10 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], against [target].
+ *
+ * Prefer the factories in the companion object: each takes the target its callback needs and
+ * returns a function of the value type that callback accepts. The constructor checks neither, and
+ * any [kind] outside 0..4 places a Placeable.
  */
 class DorvotiaQrSuccessDismiss(
     val target: Any?,
@@ -61,7 +66,7 @@
                 scope.drawRect(brush)
             }
             4 -> {
-                (target as SnapshotMutableDoubleStateImpl).doubleValue = value as Double
+                (target as MutableDoubleState).doubleValue = value as Double
             }
             else -> {
                 val placeable = target as Placeable
@@ -73,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per callback. The number each one passes must match the branch of
+     * [invoke] that handles its target.
+     */
+    companion object {
+        /** Tracks and submits a kiosk override for the gate string it receives. */
+        fun forKioskOverride(fragment: DorvotiaBottomSheetFragment): (String) -> Unit =
+            DorvotiaQrSuccessDismiss(fragment, 0)
+
+        /** Stores the wallet config it receives on [fragment]; a null config is ignored. */
+        fun forWalletConfig(
+            fragment: BoardingPassImageFragment
+        ): (GoogleSamsungWalletConfig?) -> Unit =
+            DorvotiaQrSuccessDismiss(fragment, 1)
+
+        /** Writes the Boolean it receives to [state]. */
+        fun forBooleanState(state: MutableState<Boolean>): (Boolean) -> Unit =
+            DorvotiaQrSuccessDismiss(state, 2)
+
+        /** Draws the content, then covers it with a rectangle filled by [brush]. */
+        fun forBrushOverlay(brush: Brush): (ContentDrawScope) -> Unit =
+            DorvotiaQrSuccessDismiss(brush, 3)
+
+        /** Writes the Double it receives to [state]. */
+        fun forDoubleState(state: MutableDoubleState): (Double) -> Unit =
+            DorvotiaQrSuccessDismiss(state, 4)
+
+        /** Places [placeable] at the origin of the placement scope it receives. */
+        fun forPlacement(placeable: Placeable): (Placeable.PlacementScope) -> Unit =
+            DorvotiaQrSuccessDismiss(placeable, 5)
+    }
 }
